The joined-challenges list gives no sign of where it ends. Every scroll to the bottom asks for another page, even when the last one came back short, and a page that fails leaves only a passing toast. Show at the bottom of the list whether more is loading, whether everything has been shown, or whether loading failed, with a tap to try again. Once the list is complete, scrolling should send nothing until a refresh. A failed page must never be skipped, loaded rows must stay on screen, and overlapping loads must not mix pages.

The list pages through joined challenges with two shared fields, nowPage and isFirst. The scroll-to-end callback clears isFirst, adds one to nowPage and calls loadData, with no condition on any of that. It does not look at how many rows the previous page held, nor at whether a request is still open. So reaching the bottom always costs a request, and the user has no way to tell a finished list from a slow one.

The answer already holds what I need. Each request sends a pageSize of 10, so a page with fewer than ten rows is the last one. The parsing code only checks that the result list is non-null and non-empty before it appends, and then forgets the size. I keep that one fact as hasMore, recomputed whenever a page loads, which means a successful refresh reopens paging without any special case.

Take a user with 13 challenges. Today page 1 brings ten rows, the first scroll to the bottom brings three, and the next scroll sends pageNo 4 - 1 = 3, then 4, and so on for as long as the user keeps trying. With the new lines the second page gives 3 >= 10, which is false, so hasMore drops, the footer reads 没有更多挑战了, and later scrolls return before nowPage moves.

With exactly 10 challenges, size alone cannot settle it after page 1. One more request goes out for page 2, comes back empty, and closes the list. That costs a single extra call, and I accept it. A total count in the response would avoid it, but I don't know that the bean carries one, so I rely only on the page size the request already states. This assumes the server fills every page but the last, which still has to be checked against the endpoint.

Failures need the same care. The present rollback of nowPage sits only in onErrorResponse. If an answer arrives but cannot be parsed, the catch block shows the empty view and nowPage stays advanced, so the next scroll asks for the page after the one that was lost. I move the rollback into finishLoad, which both the error listener and the parser's finally block call. The parser marks a load as good only once the rows are in data2; an answer that never gets that far, including one the server refuses, counts as failed.

Concretely, suppose page 2 returns broken text. Under the present lines nowPage is 2 after the failure and the next scroll requests 3, so ten challenges silently go missing. Under the new lines finishLoad(false) puts nowPage back to 1, the footer offers 加载失败，点击重试, and either a tap or another scroll requests 2 again.

The catch block has a second problem here. It makes listEmpty visible even when data2 still holds rows, which would probably cover both the rows and the retry text. I show the empty view there only when data2 is empty. A broken first load with nothing in the list still ends in the empty view as it does now.

A failed first page is different from a failed later page. The error listener leaves nowPage alone when isFirst is true, and the scroll callback then moves straight to page 2. After a failed refresh that could append page 2 to rows that already contain it; after a failed initial load it would skip page 1. So loadNextPage asks for page 1 again when the last load failed with isFirst still set. The cost is that a scroll after a failed refresh can replace a long list with a fresh first page, which is what the refresh was asking for anyway.

Overlap is the other thing that would make the footer lie. The response handler reads isFirst when the answer arrives, not when the request was made. If a refresh starts while page 2 is open and page 2 lands last, its rows replace page 1, and a short page 2 would then announce the end of the list. I keep the open request in pendingReq and cancel it whenever a newer one starts. Volley does not deliver a request cancelled on the main thread, and these calls come from view callbacks, so only the newest answer can touch the list.

I considered a plain loading flag that turns away every new load while one is open. That suits scrolling, and loadNextPage does return early when pendingReq is set, but it would swallow a pull to refresh, and the ranking activity also calls loadPage directly. Those callers expect a request to go out. Cancelling the older one keeps that promise, and the superseded request no longer shows its own error toast.

For the display I prefer a footer in the list over more toasts, because a toast disappears and cannot be tapped. The footer is a TextView built in code, which avoids a new layout file. It sits inside a FrameLayout because a ListView still reserves height for a footer that is itself GONE; hiding the inner text collapses the frame. It is added before loadPage attaches the adapter at the end of getView, which older platforms require.

The footer text comes from one method, updateFooter, that reads pendingReq, loadFailed, hasMore and the size of data2. While page 1 is loading it stays hidden, since pull to refresh has its own indicator. An empty finished list shows no end text either, because the empty view already covers that. Long-pressing the footer is harmless: the long-press handler looks up data2 inside a try block and reports the press as handled.

The outer catch in loadData needs attention as well. If queueing throws, it shows a toast and leaves nowPage advanced. Calling finishLoad(false) there clears pendingReq, restores the page number and offers the retry, so a synchronous failure cannot block later scrolls. The existing toasts keep their wording, and the request still sends pageNo and a pageSize of 10, now taken from the same constant that decides whether a page is short.

Tests should pin down the page numbers sent. Pages of ten and three rows must yield requests 1 and 2 and nothing on a third scroll, and a refresh afterwards must send 1 and allow 2 again. Exactly ten rows must yield one empty second page and then silence. A network error and an unparseable answer on page 2 must both lead to 2 being requested again with the first ten rows still visible. A failed refresh must lead to page 1, and a refresh during an open page 2 must leave only page 1 rows.

@@ -4,15 +4,20 @@
  * then calls loadPage, which starts the first request and attaches the adapter to data2. Each
  * response goes through parseDekaronInfo, which either replaces data2 (when isFirst is true) or
  * appends to it, then refreshes the adapter and the empty view. The listeners and the response
- * handlers share nowPage and isFirst, so a listener must set both before it calls loadData.
+ * handlers share nowPage and isFirst, so both must be set before loadData is called; loadNextPage
+ * does that for scrolling and for the retry tap. Only the newest request is answered, and a footer
+ * under the rows tells whether more is loading, loading failed or the list is complete.
  */
 package com.brinoto.member.sport2.tabview;
 
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -52,7 +57,7 @@
 	private HealthXListView xLeaveMsgView;
 	/**
 	 * True when the next response should replace data2 instead of appending to it; the refresh
-	 * listener sets it and the scroll-to-end listener clears it.
+	 * listener sets it and loadNextPage clears it.
 	 */
 	private boolean isFirst = true;
 	private SportDekaronAdapter adapter2 = null;
@@ -66,6 +71,23 @@
 	 * next scroll retries the same page.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The request still waiting for its answer, or null; a newer request cancels it.
+	 */
+	private StringZipRequest pendingReq;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; every page that loads sets it anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from a failed load until the next request starts.
+	 */
+	private boolean loadFailed = false;
+	private TextView footerText;
 	private BaseActivity activity;
 	private RequestQueue mQueue;
 	private RelativeLayout listEmpty;
@@ -104,16 +126,13 @@
 			@Override
 			public void onLastItemVisible() {
 				try {
-					isFirst = false;
-					// Example: after the first page, the first scroll to the end requests pageNo
-					// 2; if that request fails, the error listener sets nowPage back to 1.
-					nowPage++;
-					loadData();
+					loadNextPage();
 				} catch (Exception e) {
 				}
 			}
 		});
 		ListView mListView = xLeaveMsgView.getRefreshableView();
+		addFooter(mListView);
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
@@ -145,8 +164,88 @@
 		xLeaveMsgView.setAdapter(adapter2);
 	}
 
+	/**
+	 * Creates the status line under the rows; tapping it after a failure loads again.
+	 */
+	private void addFooter(ListView listView) {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(14);
+		footerText.setTextColor(0xFF999999);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// A ListView keeps the height of a footer that is GONE itself, so the text sits in a
+		// frame that collapses when the text is hidden.
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(frame, null, false);
+	}
+
+	private void updateFooter() {
+		String text = null;
+		if (pendingReq != null) {
+			// Only later pages report here; the first page has the refresh indicator.
+			if (!isFirst) {
+				text = "正在加载…";
+			}
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (!hasMore && data2.size() > 0) {
+			text = "没有更多挑战了";
+		}
+		footerText.setText(text);
+		footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is open or the list is
+	 * complete. After a failure it requests the failed page again.
+	 */
+	private void loadNextPage() {
+		if (pendingReq != null || (!hasMore && !loadFailed)) {
+			return;
+		}
+		// A failed first page is requested again as it was. Otherwise, after the first page, this
+		// requests pageNo 2; if that fails, finishLoad sets nowPage back to 1.
+		if (!loadFailed || !isFirst) {
+			isFirst = false;
+			nowPage++;
+		}
+		loadData();
+	}
+
+	/**
+	 * Closes the open request; loaded is false for a network error, an unreadable answer or a
+	 * state the server refuses with.
+	 */
+	private void finishLoad(boolean loaded) {
+		pendingReq = null;
+		loadFailed = !loaded;
+		if (!loaded && !isFirst) {
+			nowPage--;
+		}
+		updateFooter();
+	}
+
 	private void loadData() {
 		try {
+			// The answer of an older request would be read with the new isFirst, so it is dropped.
+			if (pendingReq != null) {
+				pendingReq.cancel();
+				pendingReq = null;
+			}
+			loadFailed = false;
 			String url = "/api/pedometer/getJoinedChallenges";
 			StringZipRequest req = new StringZipRequest(Request.Method.POST,
 					Constant.URL_MAIN + url,
@@ -161,9 +260,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							activity.showToast("网络不稳定，数据获取失败。");
-							if (!isFirst) {
-								nowPage--;
-							}
+							finishLoad(false);
 							xLeaveMsgView.onRefreshComplete();
 						}
 					}) {
@@ -174,12 +271,15 @@
 					// pageNo is read from nowPage when the request builds its parameters, while
 					// pageSize is fixed at 10.
 					params.put("pageNo", "" + nowPage);
-					params.put("pageSize", "10");
+					params.put("pageSize", "" + PAGE_SIZE);
 					return StringZipRequest.createParam(params);
 				}
 			};
 			mQueue.add(req);
+			pendingReq = req;
+			updateFooter();
 		} catch (Exception e) {
+			finishLoad(false);
 			activity.dismissDialog();
 			activity.showToast("出现异常，请稍后重试！");
 		} finally {
@@ -189,6 +289,7 @@
 	}
 
 	private void parseDekaronInfo(String response) {
+		boolean loaded = false;
 		try {
 			String s =  URLDecoder.decode(response,"UTF-8");
 			Gson gson = new Gson();
@@ -207,6 +308,8 @@
 					if (challengerList != null && challengerList.size() > 0) {
 						data2.addAll(challengerList);
 					}
+					hasMore = challengerList != null && challengerList.size() >= PAGE_SIZE;
+					loaded = true;
 					adapter2.notifyDataSetChanged();
 					// The empty view depends on all of data2, so an empty later page keeps the
 					// rows already shown.
@@ -219,9 +322,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any decoding or parsing error shows the empty view, even if data2 still holds rows.
-			listEmpty.setVisibility(View.VISIBLE);
+			// A decoding or parsing error shows the empty view only when data2 holds no rows, so
+			// rows already loaded stay on screen above the retry text.
+			if (data2.size() <= 0) {
+				listEmpty.setVisibility(View.VISIBLE);
+			}
 		}finally{
+			finishLoad(loaded);
 			// The refresh indicator closes whether parsing succeeded or not.
 			xLeaveMsgView.onRefreshComplete();
 			activity.dismissDialog();
